Signing in on the log-in screen always requires reaching for the button. Neither field asks the keyboard for a particular action key or reacts to one, so someone who has just typed a password must leave the keyboard to finish.

Let the form be completed from the keyboard. The e-mail field's action key should lead to the password, or sign in if a password is already there. The password field's key should sign in. The button's conditions must apply; if a field is missing, go to it instead. Close the keyboard when signing in this way. Tapping the button stays as it is.

The form has two single-line text fields and a sign-in button, and today the only call to onLoginTapped is in the button's onClick. Both fields set keyboardOptions, but only with a keyboardType: Email for the first and Password for the second. Neither names an imeAction or passes keyboardActions. The label on the action key is therefore left to the keyboard, and no code in this form responds to that key by signing in. The user has to leave the keyboard and find the button, which the open keyboard may well be covering on a small phone.

What is needed is an explicit action for each field and a handler behind it. For the password field the choice is easy: it is the last thing to fill in, so its key should be Go and should sign in. Done would also be possible, but it usually just means closing the keyboard, whereas Go tells the user that something is about to be submitted.

The e-mail field needs a little more thought. Normally the password is still empty at that point, so Next is the right key and it should move focus to the password field. However, both fields are seeded from uiState, so a password can already be present while the user is in the e-mail field. The same happens when someone goes back to correct a mistyped address. In those cases a detour through the password field is pointless, so the e-mail field should offer Go whenever password is not empty. That choice depends only on password, so typing an address does not make the key change under the user's finger.

The condition for signing in currently stands inline in the button's enabled argument: email is not blank, password is not empty, and uiState.isLoading is false. A keyboard handler does not pass through enabled, so it needs the same check itself. Copying the expression would let the two drift apart, and then the key could submit something that the button refuses. I give the condition one home in canSignIn and let both the button and the handler use it.

I make canSignIn a local function rather than a val. A val would hold the answer from the last composition, while a function reads the email and password state when it is called. For the button this makes no difference, because it is evaluated during composition anyway. For a key press that arrives right after a character, it means the decision and the values given to onLoginTapped come from the same current state.

When Go is pressed and the form is incomplete, doing nothing would leave the user puzzled, since a key has no disabled look. signInFromKeyboard therefore moves focus to the field that is missing, checking the e-mail first. If the e-mail is filled, the only remaining cause is an empty password, so the last branch goes there. Requesting focus for a field that already has it is harmless, which covers pressing Go in an empty password field. While isLoading holds, the handler does nothing at all, so pressing Go cannot start a second log-in or shift focus behind the progress dialog.

Take the e-mail "a@b" and the password "x" with isLoading false. Under the present lines the button is enabled and a tap calls onLoginTapped("a@b", "x"), but the password field's action key has no handler that does so. Under the new lines, Go in the password field finds canSignIn true, clears focus and makes the same call with the same two strings. The button still gives the same result as before.

Now take an empty e-mail and the password "x". The button is disabled today and stays disabled. With the new lines, the password field's Go key makes no log-in call and puts the cursor in the e-mail field. There the key is also Go, because the password is filled, so typing "a@b" and pressing it signs in directly. If both fields are empty, the e-mail field shows Next instead, and pressing it moves to the password even though the address is still missing. Holding the user back at that point would be stricter than the form is today.

For moving focus I use a FocusRequester per field. Asking the focus manager to move in a direction would work for the step from e-mail to password, but it depends on the layout order, and the handler also has to go back to the e-mail field. Naming the target is clearer in both directions. The requesters are held in a plain remember, so a new uiState does not replace them.

On a successful keyboard sign-in I call clearFocus before onLoginTapped, which should close the soft keyboard so that it does not stay open under the progress or error dialog. I keep this out of the button's onClick on purpose, because the request is only about the keyboard path. The cost is that after a failed log-in the user has to tap a field again to continue typing, which I find acceptable.

The signature of LoginScreen and the three test tags stay the same, so existing callers should compile as they are. What a caller can notice is that onLoginTapped may now be invoked from a key press, despite its name. The KDoc says that the fields are handed over as they stand at the tap, which would no longer be the whole truth, so it needs to describe the keyboard as well. The comment above the loading dialog also has to point to canSignIn instead of to a check below.

A Compose test should find the fields by emailInput and passwordInput and perform their IME actions. It should pin down that Go with both fields filled calls onLoginTapped exactly once with the typed values, and that Next from the e-mail field focuses the password. It should also cover Go in the password field with a blank e-mail, which must make no call and focus the e-mail field, and Go in the e-mail field with a prefilled password, which must sign in. A last case with isLoading true should check that the action makes no call. If the dialog gets in the way of that last case, the fields can probably still be reached through their tags.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -24,10 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -39,8 +44,9 @@
 
 /**
  * The fields are seeded from uiState, so a view model can prefill them. They are handed to
- * onLoginTapped as they stand at the tap. The forgot-password and create-account callbacks carry
- * nothing.
+ * onLoginTapped as they stand when the user signs in, either by tapping the button or with the
+ * keyboard's action key. Both ways are subject to the same conditions. The forgot-password and
+ * create-account callbacks carry nothing.
  */
 @Composable
 fun LoginScreen(
@@ -57,9 +63,31 @@
     // starts over and the field is seeded from uiState again.
     var email by remember(uiState.email) { mutableStateOf(uiState.email) }
     var password by remember(uiState.password) { mutableStateOf(uiState.password) }
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // The one condition for signing in, shared by the button and the keyboard's action key. It is
+    // a function so that a key press is judged by the fields as they stand at that moment.
+    fun canSignIn() = email.isNotBlank() && password.isNotEmpty() && !uiState.isLoading
+
+    // Handles the Go key of either field. An incomplete form is not submitted; the cursor goes to
+    // the field that is missing instead, the e-mail first. While loading the key does nothing.
+    fun signInFromKeyboard() {
+        when {
+            canSignIn() -> {
+                // Closes the keyboard, so that it does not stay open under the dialogs.
+                focusManager.clearFocus()
+                onLoginTapped(email, password)
+            }
+            uiState.isLoading -> Unit
+            email.isBlank() -> emailFocus.requestFocus()
+            else -> passwordFocus.requestFocus()
+        }
+    }
 
     // The dialog appears over the form while isLoading holds, and sign in is disabled meanwhile by
-    // its own check below.
+    // canSignIn.
     if (uiState.isLoading) {
         LoadingDialog(stringResource(R.string.signing_in))
     }
@@ -88,9 +116,17 @@
         TextField(
             value = email,
             onValueChange = { email = it.trim() },
-            modifier = Modifier.fillMaxWidth().testTag("emailInput"),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus).testTag("emailInput"),
             label = { AppText(stringResource(R.string.email_address)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // With a password already there, prefilled or typed earlier, the key signs in directly.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = if (password.isEmpty()) ImeAction.Next else ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { passwordFocus.requestFocus() },
+                onGo = { signInFromKeyboard() },
+            ),
             singleLine = true,
         )
         Spacer(Modifier.height(16.dp))
@@ -98,10 +134,14 @@
         TextField(
             value = password,
             onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth().testTag("passwordInput"),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus).testTag("passwordInput"),
             label = { AppText(stringResource(R.string.password)) },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(onGo = { signInFromKeyboard() }),
             singleLine = true,
         )
         // Only the tap is reported; the typed e-mail is not passed on.
@@ -112,7 +152,7 @@
         AppButton(
             onClick = { onLoginTapped(email, password) },
             modifier = Modifier.fillMaxWidth().testTag("signInButton"),
-            enabled = email.isNotBlank() && password.isNotEmpty() && !uiState.isLoading,
+            enabled = canSignIn(),
         ) { AppText(stringResource(R.string.sign_in)) }
         Spacer(Modifier.height(16.dp))
         AppText(stringResource(R.string.no_account_q))
